Any info that native code reports before a listener is registered is lost for good. The class comment says so: events that arrive before a listener is set are dropped. A caller who calls request() or start() first and attaches the listener a moment later, or who briefly sets the listener to null while swapping UI, never learns the duration or format of those files. It has no way to ask again either.

These events should be held while no listener is set. They should be handed to the next listener, in arrival order and on the usual handler thread. Memory use must stay bounded, and the existing rule that events are dropped once the native context is gone must still hold.

Today every native report goes through postEventFromNative. That method turns it into a Message on mEventHandler. Later, on the handler's Looper, handleMessage does three things. It drops the message if mVideoInfo.mNativeContext is zero. Otherwise it logs "Info (what,arg1,arg2)". Then it calls mOnInfoListener.onInfo only when mOnInfoListener is non-null. If there is no listener, the message is simply ignored, and the Looper recycles it afterwards. Nothing keeps a copy, so the information is gone for good.

Take an example. Native code posts VIDEO_DURATION with arg1 62000, arg2 0 and obj "/sdcard/a.mp4" before anyone has called setOnInfoListener. Today the log line "Info (1,62000,0)" appears and that is all. The listener attached a few milliseconds later gets nothing for that file. After the change, the same event is logged as before and then held. When setOnInfoListener(l) is called, l.onInfo(vi, 1, 62000, 0, "/sdcard/a.mp4", null) runs on the handler's thread, exactly as if the listener had been there all along.

The fragment that uses this class creates an LVideoInfo and sets itself as listener right away, before calling request. So today it does not lose events, and after the change its buffer stays empty and nothing about it changes. The gap hits any other ordering, and the class comment presents the dropping as a rule rather than a guarantee callers could avoid. I want to replace that rule with holding.

Where to hold them matters. I keep the buffer inside EventHandler and touch it only on the handler's thread: from handleMessage, and from a Runnable posted to the same handler. That way the deque needs no locking. It also keeps the existing threading contract that onInfo is always called on the handler's Looper. The other option the code suggests is to buffer in postEventFromNative, on the native thread. That would need synchronisation and a second delivery path, so I reject it.

The Message passed to handleMessage is recycled by the Looper once handleMessage returns, so I cannot keep it. I store Message.obtain(msg) instead. That copies what, arg1, arg2 and obj, which is everything onInfo uses. Each copy is recycled once it has been delivered or discarded.

Ordering is the subtle part. setOnInfoListener runs on the caller's thread. It sets the field and then posts a replay Runnable. A native event may already be queued ahead of that Runnable. When it is handled it sees a non-null listener, and it would overtake the held events. To prevent that, handleMessage always drains the held events first whenever it finds a listener, then delivers the current one. The posted Runnable then only has to drain whatever is still waiting, and it does nothing if the queue is already empty. Either way the listener sees events in the order native code produced them.

Because the field is now written on one thread and read on the handler's thread, I mark mOnInfoListener volatile. Each delivery reads it into a local once, so a listener change in the middle of a drain does not split the work between two listeners. Replay is always asynchronous, even when setOnInfoListener is called on the Looper thread itself. That is deliberate: onInfo never runs re-entrantly from inside setOnInfoListener, the same as today, where no callback happens there.

Memory must stay bounded. If native code reports a whole directory and no listener ever appears, the buffer would grow without limit. I cap it with MAX_PENDING_INFO at 32. When the 33rd event arrives with no listener, the oldest held event is removed, recycled and logged with a warning naming its what, arg1 and arg2. The newest events are kept, because they match the most recent requests.

The mNativeContext rule stays as it is. handleMessage still returns early with the same warning text when the context is zero, before any buffering, so such events are neither delivered nor held. The replay path needs its own check. Events may have been held while the context was live, and it may have gone to zero by the time a listener arrives. In that case I discard the held events with the same "mediaplayer went away with unhandled events" warning rather than deliver them. That keeps "nothing is delivered once native has gone away" true on both paths.

Some things stay exactly as they are. The cast of obj to String, the null path argument and the ignored return value of onInfo are unchanged. They move into one small helper shared by live and replayed delivery, and their existing comment moves with it. The log line is still written once per incoming message, at arrival time, not again at replay. Setting the listener to null now means "hold events" instead of "drop events". Setting it to a new listener while another one is active changes nothing, because the buffer is empty whenever a listener has been present. The constructor, postEventFromNative and the public native methods stay untouched. The direct call to onInfo that the app test makes on the fragment is unaffected. The import of ArrayDeque is the only new dependency, and it comes from the standard library.

I also have to fix the class header comment. It states that events arriving before a listener is set are dropped. It should instead say they are held, up to the limit, and passed on in order once a listener is set. The constructor comment about a missing Looper stays true: with no handler, nothing is posted, nothing is held, and setOnInfoListener skips the replay because mEventHandler is null.

A test should pin down several things. Events posted with no listener are delivered, in order, after setOnInfoListener. Events arriving while the replay Runnable is still queued do not overtake held ones. With 33 held events, only the last 32 reach the listener, starting with the second. Held events are discarded, not delivered, if mNativeContext is zero when the listener appears. Setting the listener to null and back replays only the events from the gap.

@@ -2,7 +2,9 @@
  * Wraps native video-info code and passes its reports to a listener on a Looper thread. Native
  * code calls postEventFromNative with the weak reference handed to native_setup. That call posts a
  * Message to EventHandler, which forwards what, arg1, arg2 and obj to OnInfoListener. Events that
- * arrive before a listener is set, or while mNativeContext is zero, are dropped.
+ * arrive while mNativeContext is zero are dropped. Events that arrive while no listener is set are
+ * held, up to MAX_PENDING_INFO with the oldest dropped first, and passed on in arrival order on the
+ * handler's thread once a listener is set.
  */
 package lc.media;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LVideoInfo {
 	public interface OnInfoListener {
@@ -24,10 +27,12 @@
 	public static final int VIDEO_FORMAT = 0x00000002;
 	public static final int VIDEO_CODEC = 0x00000003;
 	private static final String TAG = "LVideoInfo";
+	// Upper bound on events held while no listener is set.
+	private static final int MAX_PENDING_INFO = 32;
 	
 	private int mNativeContext; // accessed by native methods
 	private EventHandler mEventHandler;
-	private OnInfoListener mOnInfoListener;
+	private volatile OnInfoListener mOnInfoListener;
 
 	static {
 		native_init();
@@ -79,10 +84,22 @@
 	
 	public void setOnInfoListener(OnInfoListener listener){
 		mOnInfoListener = listener;
+		final EventHandler handler = mEventHandler;
+		if (listener != null && handler != null) {
+			// Hand over events held while no listener was set, on the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handler.replayPendingInfo();
+				}
+			});
+		}
 	}
 
 	private class EventHandler extends Handler {
 		private LVideoInfo mVideoInfo;
+		// Copies of events that arrived with no listener; touched only on this handler's thread.
+		private final ArrayDeque<Message> mPendingInfo = new ArrayDeque<Message>();
 
 		public EventHandler(LVideoInfo vi, Looper looper) {
 			super(looper);
@@ -96,11 +113,54 @@
 				return;
 			}
 			Log.i(TAG, "Info (" + msg.what +"," + msg.arg1 + "," + msg.arg2 + ")");
-			if(mOnInfoListener!=null){
-				// obj1 must be a String or null or the cast throws, and path is always passed as
-				// null.
-				mOnInfoListener.onInfo(mVideoInfo, msg.what, msg.arg1, msg.arg2, (String)msg.obj, null);
+			OnInfoListener listener = mOnInfoListener;
+			if (listener == null) {
+				holdInfo(msg);
+				return;
 			}
+			// Held events go first so a replay still queued behind this message cannot be overtaken.
+			deliverPendingInfo(listener);
+			deliverInfo(listener, msg);
+		}
+
+		void replayPendingInfo() {
+			OnInfoListener listener = mOnInfoListener;
+			if (listener == null || mPendingInfo.isEmpty()) {
+				return;
+			}
+			if (mVideoInfo.mNativeContext == 0) {
+				Log.w(TAG, "mediaplayer went away with unhandled events");
+				Message dropped;
+				while ((dropped = mPendingInfo.pollFirst()) != null) {
+					dropped.recycle();
+				}
+				return;
+			}
+			deliverPendingInfo(listener);
+		}
+
+		private void holdInfo(Message msg) {
+			if (mPendingInfo.size() >= MAX_PENDING_INFO) {
+				Message dropped = mPendingInfo.pollFirst();
+				Log.w(TAG, "no listener, dropping info (" + dropped.what + "," + dropped.arg1 + "," + dropped.arg2 + ")");
+				dropped.recycle();
+			}
+			// The Looper recycles msg after handleMessage, so keep a copy.
+			mPendingInfo.addLast(Message.obtain(msg));
+		}
+
+		private void deliverPendingInfo(OnInfoListener listener) {
+			Message pending;
+			while ((pending = mPendingInfo.pollFirst()) != null) {
+				deliverInfo(listener, pending);
+				pending.recycle();
+			}
+		}
+
+		private void deliverInfo(OnInfoListener listener, Message msg) {
+			// obj1 must be a String or null or the cast throws, and path is always passed as
+			// null.
+			listener.onInfo(mVideoInfo, msg.what, msg.arg1, msg.arg2, (String)msg.obj, null);
 		}
 	}
 
